A request to show the link-bank screen always adds a fresh copy of it, even when one is already open. Sending a user back to bank linking this way piles up duplicate screens, and each one is another step when they press back.

Whoever requests the screen should be able to choose what happens when it is already open: add another copy as today, go back to the open one, or discard it and start over with a new one. If none is open, the screen should simply appear. Requests that state no preference must behave as they do now.

The callback built by createShowFragmentCallback does one thing: it calls showLinkBankFragment(activity). That function is documented as adding a new LinkBankFragment to the shared container, and nothing between the two asks whether one is already there. A second show request therefore puts a second link-bank screen over the first, and the caller has no way to ask for anything else.

The class already has most of what a better answer needs. popLinkBankFragment goes back to the back-stack entry named after the fragment's tag, and with flags 0 it keeps that entry. The helper underneath returns true after calling popBackStack and false otherwise. popLinkBankFragment throws that result away, although it is exactly what a show request needs in order to decide whether to add a fragment. So I return the result from popLinkBankFragment and let the show path use it.

I see two sensible alternatives to stacking. One is to return to the open screen, which keeps whatever the user has done there. The other is to start over, which suits a caller who knows that the old screen is stale. A single Boolean parameter would cover only one of them, and two Booleans would allow a combination that means nothing. An enum nested in LinkBankDestinations, WhenAlreadyOpen, names the three outcomes: STACK_NEW, RETURN_TO_OPEN and START_OVER.

I could instead make the show callback always return to an open fragment. That would change what today's callers get, and some flow may depend on receiving a fresh screen. LinkBankFlowViewModel calls createShowFragmentCallback() with no arguments, so the new parameter defaults to STACK_NEW. That branch calls showLinkBankFragment(activity) and nothing more, exactly as the callback does today.

Take a back stack with a link-bank entry and one detail entry above it, and assume that each show records its own entry. Today a show request leaves three entries: link-bank, detail, link-bank. With RETURN_TO_OPEN, popLinkBankFragment runs with flags 0, the detail entry goes, the result is true and nothing is added, so one entry remains and it holds the original fragment. With START_OVER both entries are popped and a new fragment is added, so again one entry remains, but it holds a new instance.

Now take an activity where no LinkBankFragment is open. Today the request adds one. Under RETURN_TO_OPEN, popLinkBankFragment returns false and the callback falls through to showLinkBankFragment. Under START_OVER the pop does nothing and the add follows anyway, so that branch can ignore the result. All three values end with a single link-bank screen, so a caller never has to find out first whether one exists.

START_OVER needs the open entry itself to go, which flags 0 does not do. FragmentManager.POP_BACK_STACK_INCLUSIVE does it, so popLinkBankFragment takes a flags parameter that defaults to 0. Calls that pass only the activity keep their present meaning, which matters because LinkBankFlowViewModel also navigates with createPopCallback(). The inclusive flag consumes adjacent entries of the same name as well, so copies stacked directly on each other disappear together. A copy that sits below some other entry stays, and I accept that, because clearing it would also discard screens that do not belong to this step.

Ordering matters in the START_OVER branch. popBackStack queues its work instead of running it at once, and the following add is probably an ordinary queued commit too, so the pop runs first and the new fragment survives. It still has to be checked that the addFragment extension does not skip a tag that is already present, since the old fragment can still be found until the queued pop has run. Like any pop, these two modes throw an IllegalStateException if they run after the activity has saved its state, so callers should invoke the callback while the activity is active.

The decision lives in a new private function, openLinkBankFragment, because it needs both the instance method popLinkBankFragment and the companion's showLinkBankFragment. The latter keeps its single job, and its comment now says where the check for an open fragment happens. The comment on popLinkBankFragment has to cover the inclusive flag and the returned value, and the comment at the top of the file gains a sentence about the choice.

A test should drive a real FragmentActivity and run pending transactions after each callback. It should pin down that the default call made twice leaves two link-bank fragments, that RETURN_TO_OPEN keeps the same instance and removes a screen above it, and that START_OVER leaves one instance that differs from the first. Each mode also needs a case that starts with no link-bank fragment and ends with exactly one. Finally, createPopCallback() should still leave the open fragment in place.

@@ -4,7 +4,7 @@
  * flow. Construction takes a BankLinkFlowView from a Hilt entry point of the current activity and
  * calls its onCreate, and release calls its onPause, so the owner must call release when done.
  * Each callback is built when requested but does its work only when the caller invokes it with an
- * activity.
+ * activity. A show request can also say what happens when a LinkBankFragment is already open.
  */
 package com.velvomex.features.onboarding.checkout.linkbank.ui.mvvm.flow.destination
 
@@ -52,8 +52,14 @@
         )
     }
 
-    fun createShowFragmentCallback(): (FragmentActivity) -> Unit = { activity: FragmentActivity ->
-        showLinkBankFragment(activity)
+    /**
+     * By default every call adds a LinkBankFragment, even when one is already open. Pass another
+     * WhenAlreadyOpen value to go back to the open one or to start over with a new one.
+     */
+    fun createShowFragmentCallback(
+        whenAlreadyOpen: WhenAlreadyOpen = WhenAlreadyOpen.STACK_NEW
+    ): (FragmentActivity) -> Unit = { activity: FragmentActivity ->
+        openLinkBankFragment(activity, whenAlreadyOpen)
     }
 
     /**
@@ -75,12 +81,13 @@
 
     /**
      * With flags 0, FragmentManager.popBackStack pops the states above the back-stack entry with
-     * this name but keeps that entry itself.
+     * this name but keeps that entry itself. With POP_BACK_STACK_INCLUSIVE it pops that entry too.
+     * Returns false when no LinkBankFragment was found, in which case nothing is popped.
      */
-    private fun popLinkBankFragment(activity: FragmentActivity) {
+    private fun popLinkBankFragment(activity: FragmentActivity, flags: Int = 0): Boolean {
         val tag = LinkBankFragment.getFragmentTag()
         val supportFragmentManager = activity.supportFragmentManager
-        popFragmentIfPresent(tag, supportFragmentManager, 0)
+        return popFragmentIfPresent(tag, supportFragmentManager, flags)
     }
 
     /**
@@ -96,6 +103,25 @@
     }
 
     /**
+     * RETURN_TO_OPEN still adds a fragment when none is open. START_OVER can ignore the result of
+     * the pop, because it always ends with a new fragment.
+     */
+    private fun openLinkBankFragment(activity: FragmentActivity, whenAlreadyOpen: WhenAlreadyOpen) {
+        when (whenAlreadyOpen) {
+            WhenAlreadyOpen.STACK_NEW -> showLinkBankFragment(activity)
+            WhenAlreadyOpen.RETURN_TO_OPEN -> {
+                if (!popLinkBankFragment(activity)) {
+                    showLinkBankFragment(activity)
+                }
+            }
+            WhenAlreadyOpen.START_OVER -> {
+                popLinkBankFragment(activity, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                showLinkBankFragment(activity)
+            }
+        }
+    }
+
+    /**
      * Starts the entry flow with the ONBOARDING_LINK_BANK origin.
      */
     private fun launchBankLinkEntry(activity: FragmentActivity) {
@@ -106,13 +132,29 @@
         flowView.startBankLinkFlow(configuration)
     }
 
+    /**
+     * What a show request does when a LinkBankFragment is already open. With none open, every
+     * value adds one.
+     */
+    enum class WhenAlreadyOpen {
+        /** Adds another one on top of it. */
+        STACK_NEW,
+
+        /** Pops whatever lies above the open one and adds nothing. */
+        RETURN_TO_OPEN,
+
+        /** Pops the open one with everything above it, then adds a new one. */
+        START_OVER
+    }
+
     companion object {
         private fun getEntryPoint(activity: FragmentActivity): FlowViewEntryPoint =
             EntryPointAccessors.fromActivity(activity, FlowViewEntryPoint::class.java)
 
         /**
          * Adds a new LinkBankFragment, with material transitions, to the shared fragment
-         * container. It uses the same tag that popLinkBankFragment later searches for.
+         * container. It uses the same tag that popLinkBankFragment later searches for. It does not
+         * look for an open one first; openLinkBankFragment handles that.
          */
         private fun showLinkBankFragment(activity: FragmentActivity) {
             val supportFragmentManager = activity.supportFragmentManager
